When the two password entries do not match, or are left empty, the dialog shows the mismatch message but leaves both masked fields filled. Since the user cannot see what was typed, they must clear each field by hand. After a mismatch, both fields should be empty and ready for a new attempt.

In the password-change mode (DlgType 0) and the new-user mode (DlgType 1), OK compares the two JPasswordField entries. When they differ, or either is empty, the code sets OkSave to false, writes the localized "password.Two_passwords_mismatch_or_empty" text into jLabel6 and breaks out, so the dialog stays open. The fields keep their contents. Because a password field masks its text, the user cannot tell which entry is wrong. The only sensible recovery is to retype both, and today that means selecting and deleting the old text in each field first.

I want the mismatch branch in both modes to empty both password fields and put the keyboard focus back in jPasswordField1. OK is the default button, so after the fix the user can simply type the password twice and press Enter. I use requestFocusInWindow rather than requestFocus because it is the recommended Swing call and does not try to raise the window. Another option is to clear the fields once after the switch whenever OkSave is false. That would also wipe the passwords after a name error in mode 1, such as a duplicate, an empty name or a name over 16 characters. In those cases the passwords are probably fine and the user only needs to fix the name, so I limit the clearing to the two mismatch branches. I also leave the over-20-character branches alone, since their message says what is wrong and the user may want to trim the entry rather than retype it.

Nothing a caller reads changes. OkSave is still false, the message text stays the same, and Password, UserName, AccessSel and PagingSel are not touched on this path. Modes 2 and 3 never reach these branches.

Example: with "abc" and "abd" in mode 0, the dialog today shows the mismatch message and both fields still hold three characters. After the change it shows the same message, both getPassword() arrays have length 0, and the first field has focus. Two empty entries also land in the mismatch branch, and clearing them does nothing harmful. A test should enter mismatched passwords, trigger OK, and check that OkSave is false, the label text is unchanged and both fields are empty. It should also check that a matching pair still sets Password and OkSave as before.

@@ -308,6 +308,11 @@
                 else {
                     OkSave = false;
                     jLabel6.setText(Localizer.translate("password.Two_passwords_mismatch_or_empty"));
+                    // The masked entries cannot be inspected, so empty both and return the focus
+                    // to the first one for a fresh attempt.
+                    jPasswordField1.setText("");
+                    jPasswordField2.setText("");
+                    jPasswordField1.requestFocusInWindow();
                     break;
                 }
                 break;
@@ -362,6 +367,10 @@
                     } else {
                         OkSave = false;
                         jLabel6.setText(Localizer.translate("password.Two_passwords_mismatch_or_empty"));
+                        // Only the password entries are reset; the typed user name stays.
+                        jPasswordField1.setText("");
+                        jPasswordField2.setText("");
+                        jPasswordField1.requestFocusInWindow();
                         break;
                     }
 
